The profig settings setters store whatever they are given. A negative retry count, timeout, refresh interval, start time, end time or deadline is kept silently, and so is a status below -1, even though -1 is the only negative status the class uses. Such values then surface far from where they were set, as a nonsensical config. The setters should refuse these values at the moment they are set, with a message that names the setting and the bad value. Valid values, including -1 for an unset status, must behave exactly as they do now.

Right now every setter in this class is a single assignment. setRetryCount writes boundedElementCount, setTimeout writes timeout, setStatus writes status, setStartTime writes startTime, setEndTime writes transitionId, setDeadline writes deadline and setRefreshInterval writes refreshInterval. None of them look at the value. The class header says as much: nothing checks their ranges or how they combine. So a caller that computes a timeout by subtraction and gets it wrong, or passes a retry count of -3, ends up with a settings object that reads back -3 and looks fine until something downstream acts on it.

The values these setters hold each have a natural floor. A retry count is a count, so a negative one means nothing. Timeout, refresh interval and deadline are durations or instants, and startTime and the end time are timestamps. For all of them zero is the natural "not set" value, which matches the field defaults, since none of these fields has an initializer. A negative number is never a meaningful setting for any of them. Status is the one exception. Its field starts at -1, and the javadoc on it calls that the default until setStatus or a direct write changes it. So -1 is a real value that has to stay accepted, while -2 and below have no meaning.

I want the setters to reject these values instead of quietly storing them. They should throw IllegalArgumentException with the setting's name and the offending value in the message. I considered clamping, turning a negative timeout into 0, because it would never throw. But clamping hides the caller's bug and replaces it with a value the caller never asked for. A retry count of -3 silently becoming 0 is just a different wrong config. Throwing at the setter puts the failure where the mistake happens, and that is the whole point of the change.

To avoid six copies of the same if-and-throw, I add one private static helper at the end of the class, requireNonNegative(long value, String name). It throws when value is below 0L and otherwise returns the value, so each setter stays a single assignment: this.timeout = requireNonNegative(timeout, "timeout"). setRetryCount takes an int. It passes through the same helper by widening and casts back with (int). The cast cannot lose anything, because the value that comes back is the int that went in. I prefer that to a second overload that would only duplicate the message. Because the check runs before the assignment, a rejected call leaves the field holding its previous value. The object never ends up half-updated.

setStatus gets its own check rather than the helper, since its floor is -1 and not 0. It throws when status is below -1, with the message "status must not be below -1: " followed by the value. I also extend the javadoc on the status field to say that setStatus accepts -1 to mark the status unset again but nothing lower. Otherwise a reader of the field would not know the setter treats -1 as valid.

Some examples. Under the present lines, setRetryCount(-3) stores -3 into boundedElementCount and getRetryCount() returns -3. Under the new lines the same call throws IllegalArgumentException with "retryCount must not be negative: -3", and getRetryCount() keeps returning whatever was there before, which is 0 on a fresh object. setStatus(-1) stores -1 today and still stores -1 afterwards. setStatus(-2) stores -2 today and throws afterwards. setTimeout(0) and setTimeout(30000L) behave exactly as before, because 0 is not below 0L.

The class header comment becomes false once setters check ranges, so I rewrite it. The new text says the setters for counts, durations and timestamps reject negative values, and that setStatus rejects anything below -1. It also says two things that still hold and matter: direct writes to the public fields bypass these checks, and nothing checks how the values combine. The part about the two accessor pairs mapping to differently named fields stays as it is.

The javadoc above getRetryCount says a write through either the setter or the field changes what the other sees. That is still true, but the two paths now differ in one respect, so I add a sentence saying the setter rejects a negative count while a direct write to boundedElementCount is not checked. The javadoc on getEndTime gets the same treatment. It still says setEndTime and a direct write to transitionId overwrite each other, and it now adds that setEndTime rejects a negative end time.

I deliberately leave out any cross-field check, such as refusing an end time earlier than the start time. The setters are independent and callers set them one at a time in whatever order they like. A check in setEndTime against startTime would break a caller that moves a window forward by setting the start first: the new start could briefly exceed the old end and the call would throw, even though the final state is valid. Any combination check belongs in a separate validation step called once everything is set, and that is outside this change. The header keeps saying that nothing checks how the values combine, so it stays accurate.

I also leave the public fields and the getters alone. The fields are public, and ProfigHolder keeps a public static ProfigSettings config. Code elsewhere may well read or write these fields directly, and making them private or adding checks to the getters would be a far larger and incompatible change. The getters return exactly what is stored, as before. The setters keep their names, signatures and final modifiers, so every existing call that passes a sensible value compiles and behaves the same.

There is one risk I should check rather than assume away. If the code that loads settings from storage or from a server response goes through these setters, any stored negative value would now make loading throw where it used to succeed. Most loading probably writes the public fields directly, given how the class is laid out, but the loading path still has to be checked before I rely on that. If it does use the setters, the fix belongs there as a decision about what a corrupt stored value should become. Weakening the setters back to silent acceptance would be the wrong answer.

The boolean setters, setConsentGiven, setTrackingAllowed, setPersonalized, setLimitedAdTracking, setReady and setActive, need nothing: a boolean has no invalid value. setPersonalized stays as the only accessor for personalized, untouched.

Tests should pin down the boundaries exactly. For each guarded setter, 0 is accepted and read back, a positive value is read back unchanged, and -1 throws IllegalArgumentException whose message contains the setting name. For status, -1 is accepted, 0 is accepted, and -2 throws. A test should also confirm that a rejected call leaves the previous value in place: set a timeout of 5, try -1, and expect getTimeout() to still return 5. setRetryCount(Integer.MAX_VALUE) must read back unchanged, which proves the int round trip through the long helper loses nothing. Finally, a direct write such as transitionId = -7 should still show up through getEndTime(), documenting that field writes bypass the checks exactly as the updated comments say.

@@ -1,6 +1,8 @@
 /*
- * Holds profig values as public fields with plain accessors, and nothing checks their ranges or
- * how they combine. Two accessor pairs map to fields with other names: getRetryCount and
+ * Holds profig values as public fields with accessors. The setters for counts, durations and
+ * timestamps reject negative values, and setStatus rejects anything below -1, the unset marker;
+ * direct writes to the public fields bypass these checks, and nothing checks how the values
+ * combine. Two accessor pairs map to fields with other names: getRetryCount and
  * setRetryCount use boundedElementCount, and getEndTime and setEndTime use transitionId. The
  * no-argument constructor goes through the ProfigBase byte constructor.
  */
@@ -13,7 +15,8 @@
     public long timeout;
 
     /**
-     * Defaults to -1, not 0, until setStatus or a direct write changes it.
+     * Defaults to -1, not 0, until setStatus or a direct write changes it. setStatus accepts -1
+     * to mark the status unset again, but no lower value.
      */
     public int status = -1;
 
@@ -79,35 +82,53 @@
         return this.refreshInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
     public final void setRefreshInterval(long refreshInterval) {
-        this.refreshInterval = refreshInterval;
+        this.refreshInterval = requireNonNegative(refreshInterval, "refreshInterval");
     }
 
     /**
      * The retry count is the public boundedElementCount field, so a write through either the
-     * setter or the field changes what the other sees.
+     * setter or the field changes what the other sees. The setter rejects a negative count; a
+     * direct write to boundedElementCount is not checked.
      */
     public final int getRetryCount() {
         return this.boundedElementCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public final void setRetryCount(int retryCount) {
-        this.boundedElementCount = retryCount;
+        this.boundedElementCount = (int) requireNonNegative(retryCount, "retryCount");
     }
 
     public final long getTimeout() {
         return this.timeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeout is negative
+     */
     public final void setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNonNegative(timeout, "timeout");
     }
 
     public final int getStatus() {
         return this.status;
     }
 
+    /**
+     * Accepts -1, which marks the status unset, and any non-negative value.
+     *
+     * @throws IllegalArgumentException if status is below -1
+     */
     public final void setStatus(int status) {
+        if (status < -1) {
+            throw new IllegalArgumentException("status must not be below -1: " + status);
+        }
         this.status = status;
     }
 
@@ -131,27 +152,47 @@
         return this.startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative
+     */
     public final void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = requireNonNegative(startTime, "startTime");
     }
 
     /**
      * The end time is stored in transitionId, so setEndTime and a direct write to transitionId
-     * overwrite each other.
+     * overwrite each other. setEndTime rejects a negative end time; it does not compare the end
+     * time with the start time, because callers may set the two in either order.
      */
     public final long getEndTime() {
         return this.transitionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if endTime is negative
+     */
     public final void setEndTime(long endTime) {
-        this.transitionId = endTime;
+        this.transitionId = requireNonNegative(endTime, "endTime");
     }
 
     public final long getDeadline() {
         return this.deadline;
     }
 
+    /**
+     * @throws IllegalArgumentException if deadline is negative
+     */
     public final void setDeadline(long deadline) {
-        this.deadline = deadline;
+        this.deadline = requireNonNegative(deadline, "deadline");
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative, naming the setting in the message.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
